When validation of the `locations` table fails, the result message prints the whole expected layout and the whole found layout and leaves the reader to compare them by eye. With two long dumps, one missing or mistyped column is easy to overlook. The failure message should also end with a short section naming each difference: columns that are missing, unexpected or defined differently, and foreign keys or indices present on only one side. The existing expected and found text should stay as it is, and which tables pass validation must not change.

When the live `locations` table does not match, `onValidateSchema` returns an invalid result whose text is a heading, the complete `_infoLocations` after "Expected:" and the complete `_existingLocations` after "Found:". The comment there says this shows which column differs. That is only true in the sense that the answer is somewhere in the text: both layouts are printed in full, and nothing in the message points at the mismatch.

The text matters because it is all the result carries besides the `false` flag. Whoever reads it is probably looking at a crash after a migration that went wrong, and has to line up two long strings. The column map is a `HashMap` on the expected side, so I cannot count on both dumps listing their columns in the same order, which makes the comparison by eye worse.

Suppose the expected layout has a TEXT column `timezone` and the live table calls it `tz`. Today the reader gets both dumps and must notice that one name occurs only in the first and the other only in the second. With the change the same two dumps appear, followed by "Differences:" and two lines, "missing column timezone" and "unexpected column tz". Now suppose instead that `latitude` is expected as TEXT and the live table declares it REAL. Today one word differs between the two dumps. Afterwards the closing section has a single line that says the column `latitude` differs and gives its expected and found definitions next to each other.

I keep `_infoLocations.equals(_existingLocations)` as the only judge of validity. Returning invalid whenever my own comparison finds something would be tempting, since it would save one pass, but then two notions of equality would have to agree forever. The description is built only inside the failing branch, so it explains a verdict already reached and can never turn a valid table into an invalid one. A valid table still gets `ValidationResult(true, null)` and pays nothing extra.

For columns I compare the two definitions with the library's own `equals` on `TableInfo.Column`, and do not check type, nullability and key position myself. That should keep the list in step with the verdict: a difference the library deliberately tolerates is not reported as a cause. Checking the attributes by hand would give slightly shorter lines, but it could blame a column for something that did not make validation fail. Printing both definitions is enough, because a reader can easily compare two short descriptions of one column.

I collect the names from both sides into a `TreeSet`, so a column is found whether it is expected only, found only, or on both sides. It also fixes the order: the same column mismatch always produces its lines in the same sequence, which helps when comparing messages from two devices. If the table does not exist at all, the found side should have no columns, and every expected one is then listed as missing. That is verbose but accurate, and clearer than an empty-looking dump.

Columns are not the only reason `equals` can fail. A stray index or foreign key on the live table can also make the layouts unequal, and a list that covered only columns would then be empty under its heading, which is worse than no list. So foreign keys and indices go through a small shared method that reports entries found on one side only. A changed index shows up as one missing and one unexpected entry, which is fair, since these have no single key to pair them by. Indices need one precaution: in `TableInfo` that set may be null when the index information cannot be read. Room then leaves indices out of its comparison, so I leave them out as well.

The new section goes at the end of the message. Putting it first would make it more prominent, but anything that searches the present text from its start would see a different beginning. Appending leaves the heading and both dumps as they stand. Each line of the list begins with a line break, so the message still ends without a trailing one.

The delegate is constructed from `LocationDatabase_Impl` with the database and version 1, together with the identity hash, and nothing about that call needs to change. The work sits in private static methods that take two `TableInfo` values, so no column name is repeated. The comment above the invalid result has to be reworded, since the dumps alone no longer carry the burden of showing what differs, and the class description should mention the list.

A test should open a table with one column renamed and check that the message still contains both dumps and then names exactly the missing and the unexpected column. A second case should change only one column's type and expect one line with both definitions. A third should add an index to an otherwise correct table and expect that index to be named. Finally, a matching table should still give a valid result with a null message.

@@ -1,7 +1,8 @@
 /*
  * Sets up and checks the SQLite schema behind the `locations` table for Room. It creates that
  * table plus Room's master table, drops the table on a destructive migration, and compares the
- * live table with the expected column set when the database is validated. Each lifecycle hook also
+ * live table with the expected column set when the database is validated; a failed validation names
+ * each column, foreign key and index that differs. Each lifecycle hook also
  * passes the event to the callbacks registered on the LocationDatabase_Impl it holds. onOpen first
  * binds that database to the opened connection and starts its invalidation tracker, so callbacks
  * run against a ready database.
@@ -17,6 +18,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class LocationDatabaseOpenDelegate extends RoomOpenHelper.Delegate {
   /**
@@ -86,6 +89,50 @@
   public void onPostMigrate(final SupportSQLiteDatabase db) {
   }
 
+  /**
+   * Lists where two layouts of a table differ, one difference per line. Each line begins with its
+   * line break, so the text can directly follow a heading.
+   */
+  private static String describeDifferences(final TableInfo expected, final TableInfo found) {
+    final StringBuilder _differences = new StringBuilder();
+    // Names from both sides, sorted so that the same column mismatch always reads the same.
+    final TreeSet<String> _names = new TreeSet<String>(expected.columns.keySet());
+    _names.addAll(found.columns.keySet());
+    for (String _name : _names) {
+      final TableInfo.Column _expectedColumn = expected.columns.get(_name);
+      final TableInfo.Column _foundColumn = found.columns.get(_name);
+      if (_foundColumn == null) {
+        _differences.append("\n  missing column ").append(_name);
+      } else if (_expectedColumn == null) {
+        _differences.append("\n  unexpected column ").append(_name);
+      } else if (!_expectedColumn.equals(_foundColumn)) {
+        _differences.append("\n  column ").append(_name).append(" differs: expected ")
+                .append(_expectedColumn).append(", found ").append(_foundColumn);
+      }
+    }
+    appendSetDifferences(_differences, "foreign key", expected.foreignKeys, found.foreignKeys);
+    // A null set means the indices could not be read; Room leaves them out of equals then, too.
+    if (expected.indices != null && found.indices != null) {
+      appendSetDifferences(_differences, "index", expected.indices, found.indices);
+    }
+    return _differences.toString();
+  }
+
+  /** Appends a line for every entry that is in only one of the two sets. */
+  private static void appendSetDifferences(final StringBuilder differences, final String kind,
+      final Set<?> expected, final Set<?> found) {
+    for (Object _entry : expected) {
+      if (!found.contains(_entry)) {
+        differences.append("\n  missing ").append(kind).append(" ").append(_entry);
+      }
+    }
+    for (Object _entry : found) {
+      if (!expected.contains(_entry)) {
+        differences.append("\n  unexpected ").append(kind).append(" ").append(_entry);
+      }
+    }
+  }
+
   @Override
   public RoomOpenHelper.ValidationResult onValidateSchema(final SupportSQLiteDatabase db) {
     final HashMap<String, TableInfo.Column> _columnsLocations = new HashMap<String, TableInfo.Column>(10);
@@ -109,11 +156,12 @@
     // Reads the actual column, key and index layout of the table from db for comparison.
     final TableInfo _existingLocations = TableInfo.read(db, "locations");
     if (!_infoLocations.equals(_existingLocations)) {
-      // The invalid result carries the expected and found layouts side by side, which shows which
-      // column differs.
+      // The invalid result carries the full expected and found layouts, then a list of just the
+      // parts that differ.
       return new RoomOpenHelper.ValidationResult(false, "locations(ae.soldavik.database.all_location.entity.EntityAllLocation).\n"
               + " Expected:\n" + _infoLocations + "\n"
-              + " Found:\n" + _existingLocations);
+              + " Found:\n" + _existingLocations + "\n"
+              + " Differences:" + describeDifferences(_infoLocations, _existingLocations));
     }
     return new RoomOpenHelper.ValidationResult(true, null);
   }
